The contact listener base reports avatar changes through three separate callbacks: downloaded, updated and changed. Many screens only care that some user's avatar file now sits at a new path. Today such a screen has to override all three and repeat the same code, and if it forgets one, avatars quietly stop refreshing for that event. The base should offer one optional place where every avatar event arrives, with the id, the path and which of the three events it was. Listeners that already override the individual callbacks must behave exactly as they do now.

The class is an adapter over ContactEventListener. Nearly every callback has an empty body, and a few forward to a coarser hook under the name screens tend to override. onFullSync calls onUpdateFinished, onSelfChanged calls onSelfUpdated, onSelfUpdated calls onMyInfoChange and then onMyInfoChanged, and onCompanyRootUpdated calls onCompanyNodeChange with the root. The three avatar callbacks at the bottom of the class, onAvatarDownloaded, onAvatarUpdated and onAvatarChanged, all do nothing and forward nowhere.

Those three share a shape: an id string, a path string and a boolean. The engine fires them for different reasons. A screen that shows an avatar and just wants to reload the image whenever a new file appears has no single method to override. The listeners are written as anonymous subclasses in many view models and views, and each one that needs avatars has to implement the same body three times. Forgetting one is easy and leaves no trace: the missed event lands in an empty method.

I want the avatar events to follow the same pattern as the other forwarding callbacks. Each of the three calls one new hook in the base, which is empty by default. A screen that wants every avatar event overrides only that hook. Because the hook is empty, a listener that overrides none of it sees no difference. A listener that already overrides, say, onAvatarDownloaded without calling super also behaves as before, because its override replaces the forwarding body, so nothing reaches the hook from that event. That is the same cut-off rule the file header already states for the other forwarding methods.

The hook takes three things. The first is a small enum saying which callback the event came through, with the constants DOWNLOADED, UPDATED and CHANGED. The second is the id and the third is the avatar path. I drop the boolean on purpose. In onAvatarDownloaded and onAvatarChanged it is isOriginal, while in onAvatarUpdated it is isSelfAvatar. Passing one boolean under a single parameter name would hide that it means two different things depending on the event. A screen that needs either flag still has the specific callback to override. The id has the same problem on a smaller scale: onAvatarUpdated names it account, the other two name it userId. So I call the hook parameter id and document on each enum constant which kind of id it carries.

The code itself suggests another approach: since onAvatarDownloaded and onAvatarChanged have identical signatures, one could simply forward into the other. I am not doing that. Any subclass that already overrides onAvatarChanged would suddenly receive download events as well and probably process them twice. The avatar view most likely overrides these callbacks, so that risk is real. A separate hook that nobody overrides yet cannot double anything.

Adding the aggregate method to ContactEventListener itself is also the wrong place. The interface is the engine's contract, and the engine would never call the new method. It exists only so subclasses of the base have one place to override. For the same reason the hook is protected rather than public. Kotlin anonymous objects can still override a protected Java method, so the view models that extend this base with object expressions can use it. The enum has to be public and nested so those Kotlin and Java subclasses can name its constants as ContactListenerBase.AvatarEvent.

Take an example. The engine calls onAvatarUpdated("acc1", "/avatars/acc1.png", true) on a listener that overrides only the new hook. Under the present lines nothing happens, because onAvatarUpdated is empty. Under the new lines the hook receives UPDATED, "acc1" and "/avatars/acc1.png". The true flag is not passed on.

A second example is a listener that overrides onAvatarDownloaded without calling super and also overrides the hook. For onAvatarDownloaded("u7", "/avatars/u7.png", false), only its own onAvatarDownloaded runs, now and after the change. For onAvatarChanged("u7", "/avatars/u7_2.png", true), the hook gets CHANGED, "u7" and "/avatars/u7_2.png".

No value is checked or changed along the way. A null id or path from the engine reaches the hook unchanged, just as it reaches the specific callbacks today. The order is trivial: each avatar callback makes exactly one call. Unlike onSelfUpdated, there is no two-step chain to keep in order.

The file's header comment lists the forwarding callbacks and says there are four. It will be false once the avatar callbacks forward, so I rewrite it to say seven and describe what the avatar callbacks pass on. The class javadoc names the events it hands on under screen names: full sync, self and company root changes. Avatars join that list. Each forwarding method in this file carries a short comment about how it forwards, like the user node dropped in onSelfChanged. I follow that: the two isOriginal callbacks and the isSelfAvatar callback each note that the flag is not passed on.

Nothing else in the class touches avatars, and no other callback changes. The enum goes at the top of the class body so readers meet it before the long list of overrides. The hook goes after the three avatar callbacks, next to the code that calls it, with a javadoc explaining when to use it instead of the specific methods.

A test should pin down several things. An anonymous subclass that overrides only the hook must record exactly one call per avatar callback, with the matching enum constant and the id and path unchanged. A subclass that overrides onAvatarUpdated without calling super must record nothing in the hook for updates but still record downloads and changes. The boolean arguments must have no effect on what the hook receives. It is also worth checking that a plain subclass overriding nothing survives all three calls, which guards against the hook ever being made abstract.

@@ -1,10 +1,11 @@
 /*
  * Gives every ContactEventListener callback an empty body, so a screen can subclass and override
- * only the events it cares about. Four callbacks forward instead of doing nothing: a full sync
+ * only the events it cares about. Seven callbacks forward instead of doing nothing: a full sync
  * calls onUpdateFinished, onSelfChanged calls onSelfUpdated, onSelfUpdated calls onMyInfoChange
- * and then onMyInfoChanged, and onCompanyRootUpdated calls onCompanyNodeChange with the root. A
- * subclass that overrides one of these forwarding methods without calling super cuts off the chain
- * below it.
+ * and then onMyInfoChanged, onCompanyRootUpdated calls onCompanyNodeChange with the root, and the
+ * three avatar callbacks (downloaded, updated, changed) each call onAnyAvatarEvent with the kind
+ * of event, the id and the avatar path. A subclass that overrides one of these forwarding methods
+ * without calling super cuts off the chain below it.
  */
 package contactlistener;
 
@@ -19,9 +20,23 @@
 
 /**
  * A contact listener that does nothing on every event but hand the engine's events on under the names screens
- * override (full sync, self and company root changes): a listener overrides only the events it needs.
+ * override (full sync, self and company root changes, avatars): a listener overrides only the events it needs.
  */
 public abstract class ContactListenerBase implements ContactEventListener {
+    /**
+     * Which of the three avatar callbacks an avatar event came in through. The engine reports avatars under three
+     * names with the same shape, so the kind is handed on to onAnyAvatarEvent for screens that need to tell them
+     * apart.
+     */
+    public enum AvatarEvent {
+        /** Came in through onAvatarDownloaded; the id is a user id. */
+        DOWNLOADED,
+        /** Came in through onAvatarUpdated; the id is an account. */
+        UPDATED,
+        /** Came in through onAvatarChanged; the id is a user id. */
+        CHANGED
+    }
+
     /**
      * Reloaded, loaded and refreshed arrive as separate events and none forwards to another, so a
      * screen that must react to all three overrides each.
@@ -202,13 +217,33 @@
 
     @Override
     public void onAvatarDownloaded(String userId, String avatarPath, boolean isOriginal) {
+        // isOriginal is not passed on; a screen that needs it overrides onAvatarDownloaded itself.
+        onAnyAvatarEvent(AvatarEvent.DOWNLOADED, userId, avatarPath);
     }
 
     @Override
     public void onAvatarUpdated(String account, String avatarPath, boolean isSelfAvatar) {
+        // isSelfAvatar is not passed on; a screen that needs it overrides onAvatarUpdated itself.
+        onAnyAvatarEvent(AvatarEvent.UPDATED, account, avatarPath);
     }
 
     @Override
     public void onAvatarChanged(String userId, String avatarPath, boolean isOriginal) {
+        // isOriginal is not passed on; a screen that needs it overrides onAvatarChanged itself.
+        onAnyAvatarEvent(AvatarEvent.CHANGED, userId, avatarPath);
+    }
+
+    /**
+     * Receives every avatar event the three avatar callbacks hand on, so a screen that only needs to reload an
+     * image when a new avatar file appears overrides this one method instead of all three. The flags of the
+     * individual callbacks are not passed on because they mean different things per event; override the
+     * specific callback to read them. An avatar callback overridden without calling super no longer reaches
+     * this method.
+     *
+     * @param event the callback the event came in through
+     * @param id the user id, or the account for {@link AvatarEvent#UPDATED}
+     * @param avatarPath the avatar path as the engine reported it
+     */
+    protected void onAnyAvatarEvent(AvatarEvent event, String id, String avatarPath) {
     }
 }
